The background picker has no way back from its secondary list except the small open button. Pressing the back key while the sub list is showing does nothing here, because the view leaves every key unconsumed, so the press probably goes on to close the whole screen. The back key should return to the main list while the sub list is up, and do nothing in this view otherwise. Hosting screens also need to be able to ask which list is showing, switch lists themselves, and be told whenever the view switches.

The view keeps two horizontal lists stacked on each other. The main list is filled when the view is built. Tapping main position 2 makes the open button and the options panel visible and hides the main list. The open button reverses that. Both switches are written inline inside the two listener classes. Nothing in the view records which list is on screen. The state lives only in the visibility flags of three child views.

The key handling does nothing. onKeyDown always returns false, and its comment says so. The view already implements OnKeyDownViewAction, so it has a hook for keys, but the hook is never used. The activities that host the view define their own onKeyDown and probably pass keys to the panel through that interface. Because the panel always answers false, a back press while the sub list is open is not treated as "leave the sub list". It falls through to whatever the activity does next, which is probably leaving the editor. That is a poor experience. The sub list looks like a nested screen, and back is the usual way out of one.

To handle back, onKeyDown needs a fact it does not have today: whether the sub list is showing. I could read it from the views by checking mainBgListView.getVisibility() on each key. That ties the meaning of the state to one visibility detail, and the open button uses a different flag for each view (GONE for the button, INVISIBLE for the panel). A small boolean, set in one place, is clearer. Hosting screens can also query it, and a change listener can be built on it.

So the two switches move out of the listener classes into two public methods, showSubList and showMainList. Both go through one private setter. The setter only changes the flag, and notifies an optional OnPanelChangeListener, when the value actually changes. showSubList does exactly what the main listener does today, in the same order: button VISIBLE, panel VISIBLE, main list INVISIBLE, then loadSubAdapter. showMainList does what the open button does: button GONE, panel INVISIBLE, main list VISIBLE. The main listener's position 2 branch and the open button's onClick then become one call each. Tapping and clicking look exactly as they do today.

I considered having the back key simply call the open button's listener, or performClick on the button. That hides the intent behind a fake click. It would also leave hosting screens with no clean way to switch lists or ask about the state. Named methods fix both problems.

I also considered adding a method to OnNewBgItemClickListener to report list changes. Every activity that implements that interface would then stop compiling. A separate listener interface with its own setter leaves those implementers untouched. The existing setOnNewBgItemClickListener and the onBgItemClick calls keep their exact behaviour.

onKeyDown then becomes: if the key is KeyEvent.KEYCODE_BACK and the sub list is showing, call showMainList and return true. Otherwise return false as before. For example, pressing back with the sub list open today returns false, and the options panel stays VISIBLE with the main list INVISIBLE. After the change the same press returns true, the main list is VISIBLE, the panel is INVISIBLE, the button is GONE, and a registered panel listener gets onPanelChanged(false). Pressing back while the main list is showing returns false both before and after. Pressing KEYCODE_MENU in either state returns false both before and after. Only the first case changes what a caller sees, and the task asks for exactly that. The comment above onKeyDown must be rewritten, since "every key event" is no longer true.

A held back key sends repeats. The first press switches to the main list and clears the flag, so the repeats that follow fall through to the caller. I do not check getRepeatCount. A held back key should act like a single press that consumes one step.

The starting value of the flag needs care. The layout probably starts with the main list visible and the panel hidden. I would rather not write that into code by forcing visibilities in initView, because that could change the first frame if the layout differs. Instead, at the end of initView, I set the flag from mainBgListView.getVisibility() != View.VISIBLE. The flag then matches whatever the layout shows. The change listener is not called there, and it cannot be set yet during construction anyway.

The guard in the private setter matters for one case. A hosting screen may now call showSubList while the sub list is already up. The visibilities get set again to the same values, which is harmless. loadSubAdapter keeps its existing adapter because it only builds when the field is null. The listener is not told about a change that did not happen. The same applies to showMainList when the main list is already showing.

releaseAdapters stays as it is. If the adapters are released while the sub list is open, the flag stays true and a back press still returns to the main list. That list stays empty until loadMainAdapter runs, as the file header already says. Resetting the panel on release would be a visible change that nobody asked for.

Some comments have to follow the change. The file header gets a sentence about the back key and the panel listener. The initView comment said the sub adapter is built on the first tap of main position 2. Now a hosting screen can also show the sub list first, so it should say the adapter is built the first time the sub list is shown. The open button comment about INVISIBLE keeping space and GONE for the button now belongs on showMainList, where that code lives. The loadSubAdapter comment still holds as written.

A test should pin down these behaviours. A fresh view reports isSubListShowing false. Performing a click on main position 2 makes it true, fills the sub list and fires the listener once with true. A back key then returns true, restores the three visibilities and fires the listener with false. A second back key returns false and fires nothing. Clicking the open button after position 2 gives the same visibilities as back. Calling showSubList twice fires the listener only once.

@@ -3,8 +3,9 @@
  * OnNewBgItemClickListener. The main list is filled at construction; tapping its position 2 hides
  * it, reveals the options panel with its open button and fills the sub list on first use, while
  * any other main position and every sub position is forwarded as a WBRes plus its position. The
- * open button switches back to the main list. After releaseAdapters, loadMainAdapter has to be
- * called again for the main list to show items.
+ * open button, and the back key while the sub list is showing, switch back to the main list; a
+ * registered OnPanelChangeListener hears each switch. After releaseAdapters, loadMainAdapter has
+ * to be called again for the main list to show items.
  */
 package com.galdeto.newphotovideo.collagemaker.view;
 
@@ -34,6 +35,12 @@
     private View optionsView;
     private NewBgAdapter subAdapter;
     private WBHorizontalListView subBgListView;
+    /**
+     * Mirrors which of the two lists is on screen; read from the layout in initView and kept in
+     * step afterwards by showSubList and showMainList.
+     */
+    private boolean subListShowing;
+    private OnPanelChangeListener panelChangeListener;
 
 
     public interface OnNewBgItemClickListener {
@@ -42,6 +49,22 @@
 
     public void setOnNewBgItemClickListener(OnNewBgItemClickListener onNewBgItemClickListener) {
         this.itemClickListener = onNewBgItemClickListener;
+    }
+
+    /**
+     * Told whenever the view switches between its two lists, whether by a tap, the open button,
+     * the back key or a direct call to showSubList or showMainList.
+     */
+    public interface OnPanelChangeListener {
+        void onPanelChanged(boolean subListShowing);
+    }
+
+    public void setOnPanelChangeListener(OnPanelChangeListener onPanelChangeListener) {
+        this.panelChangeListener = onPanelChangeListener;
+    }
+
+    public boolean isSubListShowing() {
+        return this.subListShowing;
     }
 
     public CollageBackgroundView(Context context) {
@@ -64,8 +87,8 @@
 
     /**
      * The main adapter is loaded right after mainBgListView is looked up because loadMainAdapter
-     * dereferences that field; the sub adapter is not created here but on the first tap of main
-     * position 2.
+     * dereferences that field; the sub adapter is not created here but the first time the sub
+     * list is shown.
      */
     private void initView(Context context) {
         ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.collage_bg_view_new, this, true);
@@ -77,6 +100,8 @@
         this.optionsView = findViewById(R.id.optionsView);
         this.openButton = findViewById(R.id.btnOpen);
         this.openButton.setOnClickListener(new OpenButtonClickListener());
+        // start from whatever the layout shows so the flag agrees with the views
+        this.subListShowing = this.mainBgListView.getVisibility() != View.VISIBLE;
     }
 
     /**
@@ -106,6 +131,40 @@
     }
 
     /**
+     * Hides the main list and reveals the options panel with its open button, filling the sub
+     * list on first use; the panel listener is told only when the sub list was not already
+     * showing.
+     */
+    public void showSubList() {
+        this.openButton.setVisibility(View.VISIBLE);
+        this.optionsView.setVisibility(View.VISIBLE);
+        this.mainBgListView.setVisibility(View.INVISIBLE);
+        loadSubAdapter();
+        setSubListShowing(true);
+    }
+
+    /**
+     * Undoes showSubList: the options panel becomes INVISIBLE, keeping its space, while the
+     * button becomes GONE, and the sub adapter stays loaded for the next visit.
+     */
+    public void showMainList() {
+        this.openButton.setVisibility(View.GONE);
+        this.optionsView.setVisibility(View.INVISIBLE);
+        this.mainBgListView.setVisibility(View.VISIBLE);
+        setSubListShowing(false);
+    }
+
+    private void setSubListShowing(boolean showing) {
+        if (this.subListShowing == showing) {
+            return;
+        }
+        this.subListShowing = showing;
+        if (this.panelChangeListener != null) {
+            this.panelChangeListener.onPanelChanged(showing);
+        }
+    }
+
+    /**
      * Each list is detached before its adapter is released, and both fields end up null even if
      * they already were; the null fields make both item listeners skip forwarding and let
      * loadSubAdapter rebuild later.
@@ -125,10 +184,15 @@
 
 
     /**
-     * Returning false leaves every key event unconsumed by this view.
+     * The back key is consumed only while the sub list is showing, and then returns to the main
+     * list; every other key event is left unconsumed by this view.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.subListShowing) {
+            showMainList();
+            return true;
+        }
         return false;
     }
 
@@ -139,10 +203,7 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
             // the third item opens the secondary background list
             if (i == 2) {
-                CollageBackgroundView.this.openButton.setVisibility(View.VISIBLE);
-                CollageBackgroundView.this.optionsView.setVisibility(View.VISIBLE);
-                CollageBackgroundView.this.mainBgListView.setVisibility(View.INVISIBLE);
-                CollageBackgroundView.this.loadSubAdapter();
+                CollageBackgroundView.this.showSubList();
             } else if (CollageBackgroundView.this.itemClickListener != null && CollageBackgroundView.this.mainAdapter != null) {
                 CollageBackgroundView.this.itemClickListener.onBgItemClick((WBRes) CollageBackgroundView.this.mainAdapter.getItem(i), i);
             }
@@ -151,17 +212,15 @@
     }
 
     /**
-     * Undoes the switch made by main position 2: the options panel becomes INVISIBLE, keeping its
-     * space, while the button becomes GONE, and the sub adapter stays loaded for the next visit.
+     * Undoes the switch made by main position 2 through showMainList, the same path the back key
+     * takes.
      */
     class OpenButtonClickListener implements OnClickListener {
         OpenButtonClickListener() {
         }
 
         public void onClick(View view) {
-            CollageBackgroundView.this.openButton.setVisibility(View.GONE);
-            CollageBackgroundView.this.optionsView.setVisibility(View.INVISIBLE);
-            CollageBackgroundView.this.mainBgListView.setVisibility(View.VISIBLE);
+            CollageBackgroundView.this.showMainList();
         }
     }
 
